The TV schedule page always starts on the first channel in the group. Whenever the page is shown again, it jumps back to that first channel. A screen that opens it has no way to land the viewer on a particular channel. Even if the wanted channel is further along the strip, the viewer has to find and tap it, and the choice is lost on every re-show.

Please allow an optional "tv_id" argument. When it names a channel in the loaded list, that channel should be selected on load and on every re-show, and the strip should scroll so it is in view. When the argument is missing or names no channel, keep selecting the first channel as today.

Today the channel request's success branch stores the list in `tvArray` and then sets `channelJo` to entry 0 of the same list. Its comment says so plainly: the first channel is selected by default. `setUserVisibleHint` does the same on every show. Once adapters, channels and dates are all present and non-empty, it sets `channelJo` to `tvArray` entry 0, calls `bindWeek` on the last day in live mode and redraws the strip. Neither place looks at anything other than position 0, so the starting channel is fixed by the order the server returns.

That is the gap. The fragment already reads its arguments: "id" for the group and "position" for live mode. So arguments are the natural way for a hosting screen to say which channel it wants. A new optional "tv_id" argument fits that pattern. It needs no change to the request parameters and no change to the server. The parent fragment creates this class without such an argument today, so for it everything must behave exactly as before.

I want one rule for the default channel, used in both places that currently hard-code entry 0. I will put it in a helper, `getDefaultChannel`. It looks up the preferred id in `tvArray` and returns the matching entry, or entry 0 when there is no match. A second helper, `indexOfChannel`, walks `tvArray` and compares each entry's "id", read with `SafeJsonUtil.getString`, to the given id. It returns the index or -1. It also returns -1 when `tvArray` is null or the id is empty. An empty id is what a missing argument becomes, because I read it with `getString("tv_id", "")` in the same style as "id".

Why compare strings rather than integers? The existing row binding compares `getInteger` values to find the selected row. But the argument is a string, and the program request already sends the channel id with `SafeJsonUtil.getString(channelJo, "id")`. Comparing strings means the argument is matched against exactly the form that goes out as `tv_id`. For numeric ids, `getString` probably yields the plain digits, so "13" matches an id stored as 13. That is worth a test.

I keep the preferred id in a field, `preferredTvId`, rather than reading the arguments again inside `setUserVisibleHint`. That method can run before `onActivityCreated`. A field set once in `onActivityCreated` is simpler and cannot be read at the wrong moment. In that case it is still null, but the re-show path only acts after the channel list has loaded, which happens after the field is set. I do not remove "tv_id" from the arguments the way "position" is removed. "position" is one-shot, because only the first page loads live. The preferred channel, by contrast, is meant to apply on every re-show as well.

The second half of the feature is visibility. The strip is a horizontal `RecyclerView`. If the preferred channel sits at position 8, the play tag and animated icon end up on a row the viewer cannot see. So after `recyclerView.setAdapter(recyclerCommonAdapter)` I call a third helper, `scrollToSelectedChannel`. It finds the index of `channelJo` in `tvArray` and calls `scrollToPosition` when that index is not negative. The adapter is built from `SafeJsonUtil.parseList(result.getList(), JSONObject.class)`, which is probably the same entries in the same order as `tvArray`, so the indexes line up. I call it again at the end of the re-show branch, after `recyclerCommonAdapter.notifyDataSetChanged()`.

On re-show there is one visible difference even without the argument. The selection already jumps back to the first channel there, but the strip may have been scrolled away by the viewer. The strip will now scroll back to position 0 so that the selected row is in view. That is consistent with the selection reset and is part of the outcome I am asking for. On the initial load with no argument, scrolling to position 0 of a freshly attached list changes nothing.

Consider a group whose channels come back with ids 11, 12 and 13, with no "tv_id" argument. Under the present lines `channelJo` is the entry with id 11, and the program request goes out with `tv_id` "11". Under the new lines `preferredTvId` is "" and `indexOfChannel` returns -1. `getDefaultChannel` returns entry 0, so `tv_id` is again "11" and the strip stays at its start. Now pass "tv_id" = "13". Today the argument is ignored and "11" is sent. With the change, the lookup finds index 2 and `channelJo` is the entry with id 13. Since `bindWeek` builds its request from `channelJo`, the first program request carries `tv_id` "13", and the strip scrolls to position 2. An id such as "99" that is not in the list falls back to entry 0 and behaves like the no-argument case.

There are a few edge cases. With an empty channel list, today's code calls `getJSONObjectFromArray` on entry 0 of an empty array, which SafeJsonUtil probably answers with null. The new path makes exactly the same call, so nothing changes there. With exactly one channel the strip is hidden. The scroll call is harmless and the selection is that one channel either way. If the date request fails, `bindWeek` is never reached as before, but the preferred channel is still marked in the strip.

A tap on a channel still sets `channelJo` to that row. I leave the click handler alone. The preference only decides the default and the re-show target, not whether the viewer may move away from it during a visit.

Several comments become wrong and need mending. The `tvArray` doc says the re-show resets the selection to its first entry. The inline comment in the success branch says the first channel is selected by default. The block comment in `setUserVisibleHint` says each show goes back to the first channel. Each needs to mention the preferred channel with the first as fallback, and the re-show comment should mention the strip scrolling. The new field gets its own doc comment saying it is empty when the argument is missing and ignored when it matches nothing. `TextUtils` needs an import, since the file does not use it yet.

A test should pin down four things. With no argument, the first channel is selected and sent as `tv_id`. With an argument naming a later channel, that channel is selected on load, is sent as `tv_id` and has the play tag, and the strip is scrolled to its index. With an unknown id, the behavior is the same as with no argument. After the viewer taps another channel and the page is hidden and shown again, the selection returns to the preferred channel, not to the first one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,16 @@
 
     /**
      * The full channel list from the last successful load; null until then. setUserVisibleHint
-     * resets the selection to its first entry.
+     * resets the selection to the preferred channel, or to its first entry.
      */
     JSONArray tvArray ;
+
+    /**
+     * The "tv_id" argument: the id of the channel to select when the list loads and whenever the
+     * page is shown again. Empty when the argument is missing; an id that is not in the list is
+     * ignored and the first channel is selected instead.
+     */
+    String preferredTvId;
     /**
      * Date entries, each read for "week", "day" and "timestamp"; null until the date request
      * succeeds. bindWeek reads it without a null check, so it must only be called after that.
@@ -106,6 +114,8 @@
         listView.setAdapter(adapter);
 
         String id = getArguments().getString("id", "");
+        // Kept in the arguments, unlike "position", because it also applies on every re-show.
+        preferredTvId = getArguments().getString("tv_id", "");
         // Bundle.getInt without a default returns 0 for a missing key, so a missing position is
         // treated like the first page and loads in live mode.
         int position = getArguments().getInt("position");
@@ -121,8 +131,9 @@
                 // requested.
                 if (result.success()) {
                     tvArray = result.getList();
-                    // The first channel is selected by default.
-                    channelJo = SafeJsonUtil.getJSONObjectFromArray(result.getList(), 0);
+                    // The channel named by the "tv_id" argument is selected, or the first channel
+                    // when there is none.
+                    channelJo = getDefaultChannel();
                     recyclerCommonAdapter = new RecyclerCommonAdapter<JSONObject>(getContext(), R.layout.item_watch_tv_program_list_style_channel, SafeJsonUtil.parseList(result.getList(), JSONObject.class)) {
                         @Override
                         protected void convert(RecyclerViewHolder holder, JSONObject jo, int position) {
@@ -160,6 +171,7 @@
                         }
                     };
                     recyclerView.setAdapter(recyclerCommonAdapter);
+                    scrollToSelectedChannel();
 
                     // With exactly one channel there is nothing to choose, so the strip is hidden.
                     if (tvArray.size() == 1) {
@@ -300,6 +312,43 @@
     }
 
     /**
+     * Picks the channel to select by default: the entry of tvArray whose "id" equals the "tv_id"
+     * argument, or the first entry when the argument is missing or matches nothing.
+     */
+    private JSONObject getDefaultChannel() {
+        int index = indexOfChannel(preferredTvId);
+        return SafeJsonUtil.getJSONObjectFromArray(tvArray, index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the index in tvArray of the channel whose "id" equals the given id, or -1 when the
+     * list is not loaded, the id is empty or no channel has it.
+     */
+    private int indexOfChannel(String id) {
+        if (tvArray == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < tvArray.size(); i++) {
+            JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(tvArray, i);
+            if (id.equals(SafeJsonUtil.getString(jo, "id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the channel strip so the selected channel is in view. Rows follow the order of
+     * tvArray, so its index there is its position in the strip.
+     */
+    private void scrollToSelectedChannel() {
+        int index = indexOfChannel(SafeJsonUtil.getString(channelJo, "id"));
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
      * Redraws the program rows from the data already loaded; it does nothing before
      * onActivityCreated.
      */
@@ -313,8 +362,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Acts only once both the channels and the dates have loaded and are non-empty; until then
-        // the first load is left to onActivityCreated. On each show it goes back to the first
-        // channel and the last day in live mode, then redraws the strip so the play tag follows.
+        // the first load is left to onActivityCreated. On each show it goes back to the channel
+        // named by "tv_id" (or the first channel) and the last day in live mode, then redraws the
+        // strip so the play tag follows and scrolls it so that channel is in view.
         if (adapter != null) {
             if (recyclerCommonAdapter != null) {
                 if (isVisibleToUser) {
@@ -322,9 +372,10 @@
                         if (weekarray != null) {
                             if (tvArray.size() > 0) {
                                 if (weekarray.size() > 0) {
-                                    channelJo = SafeJsonUtil.getJSONObjectFromArray(tvArray, 0);
+                                    channelJo = getDefaultChannel();
                                     bindWeek(weekarray.size() - 1, true);
                                     recyclerCommonAdapter.notifyDataSetChanged();
+                                    scrollToSelectedChannel();
                                 }
                             }
                         }
